Read ICE candidates sent under the older signalling names

Some WebRTC peers still describe a candidate with "label" for the media line index and "id" for the media id, instead of "sdpMLineIndex" and "sdpMid". Today those two keys are silently ignored, so the candidate text arrives without anything tying it to a media section.

Such objects should be read with their index and id filled in. If either current key has a value, the older names must not affect the result. An older key whose value has the wrong type should still be ignored. The JSON we write must not change.

The reader recognises exactly three names through `options`: "candidate", "sdpMLineIndex" and "sdpMid". Any other name lands in the -1 branch, where both the name and its value are skipped. That is right for an extra such as "usernameFragment", but it also swallows "label" and "id", which an older signalling convention uses for the same two facts. Nothing fails when this happens, because every field is nullable and the header states that no key is required.

Take the input {"candidate":"candidate:1","label":0,"id":"audio"}. Under the present lines, `candidate` becomes "candidate:1" while `sdpMLineIndex` and `sdpMid` both stay null. The returned `IceCandidate` looks valid, yet it says nothing about which media section it belongs to. With the older names understood, the same input gives `sdpMLineIndex` 0 and `sdpMid` "audio".

The adapter is the right place for this, because it is where JSON names are mapped to fields. Once `fromJson` has returned, the skipped values are gone, so no later code could recover them from the object. The natural way in is to add the two names to the end of `options`. The existing indices 0, 1 and 2 then keep their meaning, and the new names get 3 and 4.

The simplest approach would be to let the new branches assign straight to `sdpMLineIndex` and `sdpMid`. I reject that because the result would depend on key order: an older key arriving after a current one would overwrite it. Instead I collect the older values in their own locals and decide after `endObject`, when every key has been seen. Within each name, the existing rule that a later duplicate wins still holds.

The next question is when the older values may be used. Filling each field separately is tempting, but "id" is a very generic name and could be a message identifier. With {"candidate":"candidate:1","sdpMLineIndex":1,"id":"evt-17"}, a per-field fallback would set `sdpMid` to "evt-17", whereas today it is null. So I treat the two older names as belonging to one naming scheme and use them only when both `sdpMLineIndex` and `sdpMid` are null. This example then still gives index 1 and a null `sdpMid`. An explicit null under a current name counts as no value, so it does not block the older names.

One ambiguity remains. An object with neither current key set but with an unrelated string "id" will now carry that string as `sdpMid`. I accept this because such an object cannot be told apart from one in the older format that merely lacks "label". Whether any sender attaches such an "id" to candidates without media information still has to be checked, though it is probably rare.

Value types need care as well. A "label" holding text or an object is skipped without complaint today, and sending it through `integerAdapter` could turn an accepted object into an error. I therefore look at the token first: "label" is read only when it is a number, and "id" only when it is a string. Anything else, including null, is skipped and yields null. A number such as 1.5 also must not raise an error, so I read it with `nextDouble` and keep it only if converting it to `Int` loses nothing. The same comparison rejects values outside the `Int` range.

Writing needs no work. The header says that `toJson` always writes all three current keys, and emitting the older names too would alter what peers receive for no gain. The header sentence about absent keys staying null does become incomplete, so it has to describe the fallback and state that the older names are only ever read. Its statement that {} gives three null fields remains true, since both older locals are null in that case as well.

Tests should pin down the older-format example and repeat it with the keys in a different order. They should check that a current value wins whether it comes before or after "label" and "id", and that the "evt-17" case leaves `sdpMid` null. Explicit nulls under both current names alongside "label" and "id" should yield the older values. A textual "label", a "label" of 1.5 and a numeric "id" should each leave their field null without an exception. Finally, writing a candidate that was read from the older format should produce only the three current keys, which guards the outgoing format.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes IceCandidate as a JSON object keyed "candidate", "sdpMLineIndex" and "sdpMid".
- * No key is required. fromJson leaves any absent or null key as null, so {} yields an instance
- * with all three fields null. toJson always writes all three keys, emitting explicit nulls.
+ * No key is required. fromJson also understands the older signalling names, "label" for
+ * "sdpMLineIndex" and "id" for "sdpMid", but uses them only when neither current key has a value.
+ * A field that no key supplies stays null, so {} yields an instance with all three fields null.
+ * toJson always writes all three current keys, emitting explicit nulls, and never the older names.
  */
 package com.alrilia.feature.calls.model.events
 
@@ -13,7 +15,17 @@
 class IceCandidateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<IceCandidate>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("candidate", "sdpMLineIndex", "sdpMid")
+    /**
+     * The position of each name is the index that fromJson switches on. "label" and "id" are the
+     * older names of "sdpMLineIndex" and "sdpMid" and are only ever read.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            "candidate",
+            "sdpMLineIndex",
+            "sdpMid",
+            "label",
+            "id"
+    )
 
     /**
      * Shared by "candidate" and "sdpMid". Its nullable type is why no null check follows either
@@ -31,6 +43,8 @@
         var candidate: String? = null
         var sdpMLineIndex: Int? = null
         var sdpMid: String? = null
+        var legacyLabel: Int? = null
+        var legacyId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // The index picks the field. A duplicate key overwrites the earlier value, and -1
@@ -48,6 +62,14 @@
                     sdpMid = stringAdapter.fromJson(reader)
                 }
 
+                3 -> {
+                    legacyLabel = readLegacyLabel(reader)
+                }
+
+                4 -> {
+                    legacyId = readLegacyId(reader)
+                }
+
                 -1 -> {
                     // Skipping both the name and its value, for example for an extra
                     // "usernameFragment" entry, leaves the reader at the next key.
@@ -57,10 +79,13 @@
             }
         }
         reader.endObject()
+        // Decided only after the whole object is read, so key order does not matter. The two naming
+        // schemes are never mixed, because "id" beside a current key may mean something else.
+        val useLegacy = sdpMLineIndex == null && sdpMid == null
         return IceCandidate(
                 candidate = candidate,
-                sdpMLineIndex = sdpMLineIndex,
-                sdpMid = sdpMid
+                sdpMLineIndex = if (useLegacy) legacyLabel else sdpMLineIndex,
+                sdpMid = if (useLegacy) legacyId else sdpMid
         )
     }
 
@@ -80,5 +105,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads "label" as a media line index. A value that is not a whole number in the Int range is
+     * ignored instead of failing the candidate.
+     */
+    private fun readLegacyLabel(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextDouble()
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Reads "id" as a media id. Any value other than a string is ignored.
+     */
+    private fun readLegacyId(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(IceCandidate)"
 }
